The guide screen copes badly when its assets folder is incomplete. If the folder has no pages and the named background file is missing too, the screen stays open and blank. If only the background exists, no tap can finish the guide. With a background present, a first page that cannot be loaded or measured costs every page its padding, or closes the whole guide. Close the screen when there is nothing to show, let a tap on a lone background complete the guide with RESULT_OK, and keep the padding whenever any page can be measured.

The screen decides whether it has anything to show by looking at two things: whether any pages were collected, and whether the launching Intent named a background. The second is the wrong question. A name is only a request; whether the file is really in the folder is what needPreLoadBgImage records, and that flag is already settled by the time the check runs.

Take a folder "guide" that holds no image files, with the background name "bg.png". Today images.size() is 0, but TextUtils.isEmpty("bg.png") is false, so the check does not fire. The layout is inflated, the background block is skipped because the flag is false, and setViewPager runs on an empty list with zero sizes and FIT_XY. The user gets an empty pager over nothing. When the check asks for images.isEmpty() && !needPreLoadBgImage, the same input gives true and true, and finish() runs before setContentView.

The same change covers a folder listing that throws. The exception is printed, the list stays empty and the flag stays false, so a background name no longer keeps the screen alive there either. When no name is given, the flag cannot have been set by a match, so an empty folder without a background still closes exactly as it does now.

The second gap is the folder that does contain bg.png but no pages. Here something is worth showing, so closing would be wrong. The trouble is that the only route to RESULT_OK is the page listener, which compares the tapped position with images.size() - 1. For an empty list that is -1, and no page exists to be tapped anyway. The user can look at the background but can never complete the guide, only back out of it.

I want a tap on the background to count as completion in that case. I considered closing the screen for any empty page list, which is shorter, but it would throw away a picture that shows today. I also considered putting the background into the page list as a lone page, but the folder loop deliberately keeps it out, and doing so would draw it twice, once behind and once inside the pager. A click listener on iv_bg is the smaller step.

The pager has nothing to display in that branch, so I hide it instead of giving it an empty adapter. It probably lies on top of the background in the layout, and hiding it removes any question about which view receives the touch. One thing still has to be checked in the layout: that iv_bg fills the screen, since the tappable area is whatever that view occupies.

Completion then happens from two places, the last page and the lone background. Both need the same pair of steps, setResult(RESULT_OK) followed by finish(), so I put them in one small private method. That keeps the two from drifting apart, and the last-page behaviour remains the same pair of calls in the same order.

The third gap is in the measuring fetch. With a background and at least one page, only images.get(0) is fetched, and its size decides the padding for all pages. If that single fetch fails, the pager is built with a size of 0 by 0, which means no padding. If it succeeds but brings no drawable, the whole screen finishes. One bad asset therefore changes the layout of every page or ends the guide, and the two kinds of bad result are treated quite differently for no evident reason.

Suppose the pages are guide/a.png, which cannot be decoded, and guide/b.jpg, which is 1080 by 1920. At present the failure of a.png leads straight to setViewPager(images, 0, 0, FIT_CENTER), and b.jpg is never asked for its size. I want the failure to move on to index 1, where the fetch yields 1080 and 1920, so the call becomes setViewPager(images, 1080, 1920, FIT_CENTER) and the padding is chosen from a real page.

Because each fetch answers through a listener, a plain loop does not fit. A method that takes the list and an index, and calls itself with index + 1 from the listeners, expresses the same thing. It ends when the index reaches images.size(), and there it builds the pager with zero size and FIT_CENTER, which is what a failed fetch does today. So a folder in which every page is broken still lands on the present fallback, only after each page has had its turn. The cost is one extra fetch per bad leading page; a healthy first page is still the only one fetched for measuring.

A success event can be unhelpful in more than one way: the event may be null, its drawable may be null, or the drawable may report no intrinsic size, which Android signals with -1. I start width and height at 0 and fill them only when there is a drawable, so one test for non-positive values catches all of these. That also removes the finish() inside the success listener, which is a visible difference: a guide that used to vanish on an empty result now carries on with its other pages or, failing that, without padding.

I leave unreadable pages in the pager. Dropping them is tempting, but only the leading ones would ever be discovered by this fetch, so a broken page in the middle would still show while a broken first page disappeared. It would also shift which position counts as last. Moving just the measurement along keeps the page list exactly as the folder gave it.

For callers, the guide step puts both the folder path and the background name into the Intent, and both extras keep their names and meaning. What can differ is the outcome: a folder with neither pages nor the named background now ends at once without RESULT_OK, and a lone background can now end with it. The code that consumes the result probably treats a missing RESULT_OK as not completed, which is right for a guide that never appeared. Several comments also describe the old rules, including the file header and the parameter notes on the pager method, and they have to follow.

Tests should pin the combinations rather than the helpers. No pages and an absent background must finish without RESULT_OK; no pages and a present background must stay open and finish with RESULT_OK on a tap. With a background present, a bad first page followed by a good one must give the same padding as the good page alone, both for a failed fetch and for a success without a drawable. All pages bad must still build the pager unpadded, and a folder with pages but no background must keep FIT_XY with no measuring fetch.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of guide images from one assets folder whose path comes in the
  * launching Intent, with an optional background image from the same folder drawn behind it.
  * onCreate lists the folder and splits the named background file from the .png, .jpg, .jpeg and
- * .gif pages. It then either builds the pager at once or first fetches the first page through
- * Phenix, so that page's size can set the pager's padding. Tapping the last page sets RESULT_OK
- * and closes the screen, and closing never plays an exit animation.
+ * .gif pages. It then either builds the pager at once or first fetches pages in order through
+ * Phenix until one has a usable size, which sets the pager's padding. Tapping the last page, or
+ * the background when the folder has no pages, sets RESULT_OK and closes the screen, and closing
+ * never plays an exit animation.
  */
 package com.alibaba.wireless.lst.startflow.activity;
 
@@ -102,9 +103,9 @@
             e.printStackTrace();
         }
 
-        // A background name keeps the screen open even with no pages; the pager is then built
-        // empty.
-        if (images.size() == 0 && TextUtils.isEmpty(mBgImageAssetsFileName)) {
+        // With no pages, only a background file that is really in the folder keeps the screen
+        // open; a name that matches nothing would leave it blank.
+        if (images.isEmpty() && !needPreLoadBgImage) {
             finish();
             return;
         }
@@ -119,34 +120,61 @@
                     .into(ivBg);
         }
 
-        // With no background file or no pages, the pager is built at once with zero size, which
-        // skips the padding and stretches pages with FIT_XY. Otherwise the first page is fetched
-        // first, so its pixel size can choose the padding.
-        if (!needPreLoadBgImage || images.isEmpty()) {
+        // With no background file, the pager is built at once with zero size, which skips the
+        // padding and stretches pages with FIT_XY. Otherwise a page is fetched first, so its pixel
+        // size can choose the padding.
+        if (images.isEmpty()) {
+            // Only the background is left to show. There is no last page to tap, so a tap on the
+            // background ends the guide instead, and the empty pager is kept out of its way.
+            findViewById(R.id.vp_guide).setVisibility(View.GONE);
+            findViewById(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    completeGuide();
+                }
+            });
+        } else if (!needPreLoadBgImage) {
             setViewPager(images, 0, 0, ImageView.ScaleType.FIT_XY);
         } else {
+            measurePageThenShow(images, 0);
+        }
+    }
+
+    /**
+     * Fetches the page at index to learn its pixel size, then builds the pager with it. A page that
+     * fails to load or has no size passes the turn to the next one. The padding implied by the
+     * first usable page applies to every page.
+     */
+    private void measurePageThenShow(final ArrayList<String> images, final int index) {
+        if (index >= images.size()) {
+            // No page gave a size, so the pager is built with FIT_CENTER but no padding.
+            setViewPager(images, 0, 0, ImageView.ScaleType.FIT_CENTER);
+        } else {
             Phenix.instance()
-                    .load(SchemeInfo.wrapAsset(images.get(0)))
+                    .load(SchemeInfo.wrapAsset(images.get(index)))
                     .failListener(new IPhenixListener<FailPhenixEvent>() {
                         @Override
                         public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                            // A failed fetch still builds the pager, using FIT_CENTER but no
-                            // padding, since the size is zero.
-                            setViewPager(images, 0, 0, ImageView.ScaleType.FIT_CENTER);
+                            // The unreadable page stays in the pager; only the measuring moves on.
+                            measurePageThenShow(images, index + 1);
                             return false;
                         }
                     })
                     .succListener(new IPhenixListener<SuccPhenixEvent>() {
                         @Override
                         public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                            if (succPhenixEvent == null || succPhenixEvent.getDrawable() == null) {
-                                finish();
+                            int width = 0;
+                            int height = 0;
+                            if (succPhenixEvent != null && succPhenixEvent.getDrawable() != null) {
+                                width = succPhenixEvent.getDrawable().getIntrinsicWidth();
+                                height = succPhenixEvent.getDrawable().getIntrinsicHeight();
+                            }
+                            // A missing drawable, or one without an intrinsic size (-1), cannot
+                            // choose the padding, so the next page is measured instead.
+                            if (width <= 0 || height <= 0) {
+                                measurePageThenShow(images, index + 1);
                                 return false;
                             }
-                            // Only the first page is measured, and the padding it implies applies
-                            // to every page.
-                            int width = succPhenixEvent.getDrawable().getIntrinsicWidth();
-                            int height = succPhenixEvent.getDrawable().getIntrinsicHeight();
                             setViewPager(images, width, height, ImageView.ScaleType.FIT_CENTER);
                             return true;
                         }
@@ -156,11 +184,19 @@
     }
 
     /**
+     * Ends the guide as completed, from the last page or from a background shown without pages.
+     */
+    private void completeGuide() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * 设置ViewPager展示引导图
      *
      * @param images         图片列表
-     * @param originalWidth  第一张图片原始尺寸，用于展示时的图片切割/留白
-     * @param originalHeight 第一张图片原始尺寸，用于展示时的图片切割/留白
+     * @param originalWidth  第一张可测量图片的原始尺寸，无可用尺寸时为0，用于展示时的图片切割/留白
+     * @param originalHeight 第一张可测量图片的原始尺寸，无可用尺寸时为0，用于展示时的图片切割/留白
      * @param scaleType      ImageView的scaleType,用于展示时的图片切割/留白
      */
     private void setViewPager(final ArrayList<String> images, int originalWidth, int originalHeight, ImageView.ScaleType scaleType) {
@@ -176,11 +212,9 @@
         adapter.setListener(new ImageSlideAdapter.PageListener() {
             @Override
             public void onPageEvent(int position) {
-                // Taps on earlier pages do nothing. With an empty list, size()-1 is -1, which
-                // matches no position.
+                // Taps on earlier pages do nothing.
                 if (position == images.size() - 1) { // 最后一张
-                    setResult(RESULT_OK);
-                    StartFlowItemGuideActivity.this.finish();
+                    completeGuide();
                 }
             }
         });
